The referrer carousel starts auto-scrolling as soon as it is constructed and never stops. It keeps paging while the banner is detached, hidden (including by a hidden parent) or sitting in a window that is no longer visible. That wastes work and runs image loads for pages nobody sees. A banner hidden because the config had no valid items also stays hidden, even if setupBanner is called again later with valid items.

The carousel should auto-scroll only while it has pages and is actually on screen, and resume when it comes back. A later refresh with valid items should show the banner again.

Today setupBanner reads the referrer stream and, on the valid path, sets the click listener, turns the indicator off, hands the items to setPages and calls bannerView.start(). The constructor calls setupBanner, so start() runs while the view is still being built, long before it is attached anywhere. Nothing in the class ever calls pause on the banner. The carousel's timer therefore runs from construction onward, regardless of whether the view is attached or visible. It keeps running when the banner is removed from its parent, when the banner or one of its ancestors is hidden, and when the activity goes to the background. Each page flip rebinds a holder, and Glide is asked for the logo again, so the cost is real and not just a timer tick.

There is also a smaller gap on the invalid path. setupBanner sets the view to GONE when the stream or its "item" entry is missing or invalid, but the valid path never sets it back to VISIBLE. The constructor comment already presents setupBanner as the way to pick up later config changes. Yet a banner that once came up empty stays GONE forever, even after a successful second call. The same re-call problem shows up in reverse: if a second call finds no valid items, the old pages keep auto-scrolling behind a GONE view.

The root cause is that autoplay is started at one moment and then left alone, while the conditions under which it should run change over the view's lifetime. I want one place that decides, from the current state, whether the carousel should be playing, and I want every event that can change that state to consult it. That is a private updateAutoPlay method. It starts the banner when it should play and is not playing, pauses it when it should not play and is playing, and otherwise does nothing. Because it is idempotent, calling it from several hooks is harmless.

The condition has four parts. First, hasPages is true only after setPages has run with a valid stream. Second, attachedToWindow is tracked myself. Third, isShown() covers this view and every ancestor being VISIBLE. Fourth, getWindowVisibility() must be VISIBLE, which covers the activity being stopped. I keep my own attached flag rather than relying on isShown() alone. The framework clears its attach info only after onDetachedFromWindow returns, so inside that callback isShown() would still say true. Clearing the flag before calling updateAutoPlay makes the detach path pause reliably.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires both for this view's own setVisibility calls and for ancestors changing visibility, with the new flags already in place, so isShown() is accurate there. For window visibility, the root sets the stored window visibility before dispatching. That means getWindowVisibility() inside onWindowVisibilityChanged already reports the new value, and I do not need to store the argument. In onDetachedFromWindow I update first and call super afterwards. The pause then happens while the banner is still fully wired up.

One subtlety is construction order. FrameLayout's constructor can call setVisibility from an android:visibility attribute, which can reach onVisibilityChanged before my constructor body has inflated the layout and assigned bannerView. updateAutoPlay therefore returns early while bannerView is null. The three boolean fields have no initialisers, so their default false survives the super constructor. If I gave them explicit initialisers, the values written during super would be overwritten afterwards. Leaving them bare avoids that trap.

In setupBanner I first clear hasPages and call updateAutoPlay, which pauses any earlier autoplay before the pages are swapped. Then I call setPages, set hasPages, set the view back to VISIBLE and update again. The setVisibility call itself may already trigger onVisibilityChanged and start playback. The explicit call afterwards covers the case where visibility did not change, which is the normal first-time case. On the invalid path I clear hasPages and update before hiding, so a banner that had pages stops instead of scrolling behind GONE.

I considered simply moving start() from setupBanner into onAttachedToWindow and adding pause() in onDetachedFromWindow. That is smaller, but it ignores visibility of the view, its parents and the window, which are the common cases on a screen that hides its header or goes to the background. It also does not fix the re-call inconsistencies. Another option is to expose pause and resume methods for the host activity to call from its lifecycle. That pushes bookkeeping onto every screen that embeds the banner, when the view already receives the signals it needs.

The visible behaviour change for callers is that start() no longer runs at construction. It waits until the view is attached to a visible window and is itself shown. For a banner that is constructed and then added to a visible activity, the difference is only when the timer begins. For a banner built but never attached, the timer no longer runs at all. I also add a small public isAutoPlaying accessor so the state can be checked from tests without timing the page changes.

Take a valid config with some valid items. Under the present lines, new ReferrerBannerView(activity) calls start() inside the constructor, and the carousel is scrolling before anyone adds it to a layout. Under the new lines the same construction leaves isAutoPlaying() false. Adding the banner to the content of a resumed activity then runs onAttachedToWindow and, with the window visible, starts playback so isAutoPlaying() becomes true. Calling setVisibility(View.INVISIBLE) on it, or on its parent, flips it back to false. Restoring VISIBLE flips it to true again.

Take a config whose "item" entry is invalid. Today and after the change, the banner ends up GONE and never starts, so the existing expectation that the view is GONE still holds. The new part concerns a second call. If setupBanner is later called after the config gains valid items, the present code leaves the view GONE with pages that play invisibly. The new code makes it VISIBLE and, if attached in a visible window, starts playback.

Nothing here touches how pages are created or bound. BannerItemHolder, the creator lambda, the click listener and the item-opening logic stay as they are. The banner's internal ViewPager is still its first child, so code that reaches into bannerView.getChildAt(0) keeps working. The constructor comment about reading the config once stays true. I add a note there that autoplay now waits for attachment, and I extend the class header with a sentence about when the carousel scrolls.

A test should pin down several things. A freshly constructed banner with valid items is not auto-playing. It becomes auto-playing once attached to a visible activity window. It stops when the banner is set INVISIBLE or GONE, and when a parent is hidden. It stops when removed from its parent. An invalid config keeps it GONE and not playing. A second setupBanner with valid items after an invalid one makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * MAUDIO.config when it is constructed. If the referrer stream or its "item" entry is missing or
  * invalid, the whole view is hidden. Each page gets its own holder, which inflates an item layout
  * and shows the item's title, subtitle and logo. A tap on a page opens the item's web link, or
- * otherwise the app named by its package.
+ * otherwise the app named by its package. The carousel only auto-scrolls while it has pages and
+ * is attached, shown and in a visible window; it pauses otherwise and resumes when it returns.
  */
 package aaudio;
 
@@ -35,6 +36,13 @@
 public class ReferrerBannerView extends FrameLayout {
 
     public MZBannerView bannerView;
+
+    // True while the banner holds pages from a valid referrer stream.
+    private boolean hasPages;
+    // Tracked here because isShown() still reports true while onDetachedFromWindow runs.
+    private boolean attachedToWindow;
+    // Whether start() has been called on bannerView without a matching pause().
+    private boolean autoPlaying;
 
     public ReferrerBannerView(@NonNull Context context) {
         this(context, null);
@@ -66,9 +74,19 @@
             bannerView.setIndicatorVisible(false);
             // The creator returns a new holder on each call, so each page keeps its own view
             // references.
+            // Stop any earlier autoplay before the pages are swapped.
+            hasPages = false;
+            updateAutoPlay();
             bannerView.setPages(items, () -> createItemHolder());
-            bannerView.start();
+            hasPages = true;
+            // A previous call may have hidden the banner; show it again now that it has pages.
+            this.setVisibility(View.VISIBLE);
+            // Autoplay only starts once the banner is attached and shown; see updateAutoPlay.
+            updateAutoPlay();
         } else {
+            // Pause pages from an earlier call so they do not keep scrolling behind GONE.
+            hasPages = false;
+            updateAutoPlay();
             // GONE rather than INVISIBLE, so the empty banner also takes no layout space.
             this.setVisibility(View.GONE);
         }
@@ -87,11 +105,66 @@
         bannerView = root.findViewById(R.id.banner_view);
         // The config is read once here; later changes to it are not shown unless setupBanner is
         // called again.
+        // Autoplay does not begin here; it waits until the banner is attached and shown.
         setupBanner(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, with isShown() already up to date.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether the carousel is currently auto-scrolling.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     private MZViewHolder createItemHolder() {
         return new BannerItemHolder();
+    }
+
+    /**
+     * Starts the carousel when it has pages and is on screen, and pauses it otherwise, so it does
+     * not keep scrolling behind a hidden, detached or backgrounded banner. Safe to call often.
+     */
+    private void updateAutoPlay() {
+        // onVisibilityChanged can run from the FrameLayout constructor, before the banner exists.
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldPlay = hasPages && attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldPlay && !autoPlaying) {
+            bannerView.start();
+            autoPlaying = true;
+        } else if (!shouldPlay && autoPlaying) {
+            bannerView.pause();
+            autoPlaying = false;
+        }
     }
 
     /**
